The patient service screen has a tip page and a consult page, and a radio group with a tip button and a consult button above them. The buttons do nothing. Whichever page the caller chose at launch is the only page the doctor can ever see.

Tapping a button should switch to its page. The title bar should follow the visible page: the fixed tip title on the tip page, and the consult fragment's latest title and end button on the consult page. The visible page should survive recreation, such as a rotation. Launch with the existing start-page extra should behave as today.

Today the start page comes from the "index" extra. `onCreate` passes it straight to `vpMain.setCurrentItem(index)`, and that is the only call that ever moves the pager. The radio group `evaluationRadio` and its buttons `serviceTip` and `serviceConsult` are bound by ButterKnife, but nothing registers a listener on them. The pager is a `NoScrollViewPager`, so swiping is probably disabled as well. The doctor is therefore stuck on the launch page. Every caller I know of passes 1, so in practice the tip page can never be reached from those entry points, even though the tip fragment is built and kept alive by the offscreen limit of 2.

The title logic is tied to that fixed start page. Both `onCreate` and `setTitle` test `index == 0`. On the tip page, `setTitle` throws the consult fragment's title away. On the consult page it writes the title and, for a non-empty end text, makes `tvEnt` visible. Nothing ever hides `tvEnt` again. That only works because the page never changes. Once switching exists, the title bar needs to know which page is showing and what the consult fragment last reported, and neither is stored today.

I plan to keep `index` as the launch value, unchanged and still read in `initIntentData`. I will add a separate current-page field for what is actually on screen. `index` also feeds the last argument of `ConsultWebActivity.action2ConsultWebActivity` through `index==1`, and the comment there calls that the start page. Reusing `index` as the live page would quietly change what the detail page receives, and nothing asks for that. With two fields, that argument stays exactly as it is. I will rewrite the javadoc on `index` and on `fragments`, since they currently say `index` picks the page and decides the title.

Two named constants will give the page positions, tip at 0 and consult at 1, matching the order in which `fragments` is filled. The current page starts from `index`: 0 means tip and anything else means consult. For the values callers actually pass, this matches today. An index of 1 lands on consult, and 0 lands on tip with the tip title. An out-of-range value such as 2 is probably clamped by the pager to the last page today, and it never gets the tip title, so mapping it to consult keeps that behaviour. The only difference is a negative index, which now lands on consult. No caller sends one.

To switch pages I will attach an `OnCheckedChangeListener` to `evaluationRadio`. Its switch on the checked id handles `R.id.service_tip` and `R.id.service_consult` and ignores any other id. There is a third button, `serviceService`, but no third page. It is probably hidden or handled in the layout, and giving it behaviour would be a separate feature. Before attaching the listener I will call `evaluationRadio.check` with the button for the starting page, so the group never shows the wrong button. Checking before attaching also means the launch path does not run through the switch logic. That matters because the initial title must stay as it is today: the tip title on page 0, and nothing written on page 1 until the fragment reports one.

The switch itself will be a small private method. It returns early if the requested page is already current, updates the field, moves `vpMain` with the same one-argument `setCurrentItem` the file already uses, and then refreshes the title bar. The early return matters because a `RadioGroup` probably re-fires its listener when it restores its checked child after recreation. If that child matches the restored page, nothing should happen.

The title bar gets its own method, used both by the switch and by `setTitle`. On the tip page it sets `R.string.patient_tip` and hides `tvEnt`. On the consult page it sets the stored consult title and shows `tvEnt` with the stored end text, or hides it if no end text has been stored. `setTitle` becomes: store the title, store the end text only if it is non-empty, then refresh. Storing only non-empty end text keeps today's sticky behaviour on the consult page. Once the fragment has supplied an end text, a later call with an empty one does not remove the button. The only new hiding happens on the tip page, where the consult end button has no meaning. The old comment saying `tvEnt` is never hidden becomes false, so I will replace it with one about the stored end text. I will keep the Chinese comment about a non-empty end text meaning the button should show, because it still describes the condition.

Take a launch with index 1. The consult fragment calls `setTitle("Consult A", "End")` and the doctor taps the tip button. Today the tap does nothing: the pager stays on page 1, the title reads "Consult A" and "End" stays visible. After the change, the pager moves to page 0, the title becomes the tip string and `tvEnt` is hidden. Tapping consult brings back page 1 with "Consult A" and "End", without needing a new callback from the fragment.

Take a launch with index 0 instead. The consult fragment is built at the same time and probably reports its title while offscreen, for example `setTitle("X", "End")`. Today that call is ignored completely, and the tip title stays. After the change the title also stays on the tip string and `tvEnt` stays hidden, but "X" and "End" are remembered. When the doctor first switches to consult, both appear. If the fragment has not reported yet, the title is set from a null consult title. `TextView.setText(null)` shows an empty title rather than the tip title, which is the honest result for a page with no title yet.

For recreation I will override `onSaveInstanceState` to store the current page under a private key. In `onCreate`, if a bundle is present, that saved page replaces the value derived from `index`. Without this, a doctor who switched to the tip page and then rotated would be dropped back on the launch page. The consult title and end text are not saved. After recreation the consult fragment probably reports them again through `setTitle`, and persisting them would risk showing a stale end button. The pager likely restores its own position too. Setting it explicitly from the saved page keeps the pager, the radio group and the title bar consistent with each other. The key is only used inside this activity's instance state, so no stored format elsewhere is affected.

Nothing else should move. The user-cache calls in `onResume` and `onStop`, both event handlers, the static `mConsultId`, the extra keys in `action2ServiceActivity`, and the `ChatTitleCallBack` signature all stay as they are. Every caller keeps compiling and gets the same intent and start page. The listener uses `RadioGroup.OnCheckedChangeListener`, and `RadioGroup` is already imported, so no new import is needed.

A test should pin down several things. A launch with index 1 should show page 1 with the consult button checked. Checking the tip button should show page 0 with the tip title and `tvEnt` gone. Checking consult again should restore the last title and end text. A `setTitle` call with an empty end text after a non-empty one should leave the button visible on the consult page. A `setTitle` call while on the tip page should not change the visible title. After recreation, the page chosen before the rotation should still be shown.

@@ -41,6 +41,12 @@
 import java.util.List;
 
 public class ServiceActivity extends BaseFragmentActivity implements View.OnClickListener, ConsultFragment.ChatTitleCallBack {
+    /**
+     * Pager positions of the two pages, matching the order in which fragments is filled.
+     */
+    private static final int PAGE_TIP = 0;
+    private static final int PAGE_CONSULT = 1;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     @BindView(R.id.btn_title_left)
     TextView btnTitleLeft;
     @BindView(R.id.text_title_center)
@@ -66,16 +72,26 @@
     private TipFragment tipFragment;
     private ConsultFragment consultFragment;
     /**
-     * Page order: position 0 is the tip fragment and position 1 the consult fragment, which index
-     * selects between.
+     * Page order: position 0 is the tip fragment and position 1 the consult fragment. The radio
+     * group switches between them.
      */
     public List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fm = null;
     /**
-     * Start page read from the "index" extra. It also decides, in onCreate and setTitle, whether
-     * the fixed tip title is shown.
+     * Start page read from the "index" extra. It only picks the page shown at launch; the page on
+     * screen afterwards is held in currentPage.
      */
     private int index = 0;
+    /**
+     * Page currently shown, PAGE_TIP or PAGE_CONSULT. It decides which title the title bar shows.
+     */
+    private int currentPage = PAGE_TIP;
+    /**
+     * Last title and last non-empty end text reported by the consult fragment, kept so they can be
+     * shown again when the user switches back to the consult page.
+     */
+    private String consultTitle;
+    private String consultEntText;
     private String warn = "";
     private String patientId;
     private int consultId;
@@ -117,12 +133,36 @@
         btnTitleLeft.setOnClickListener(this);
 
 
-        vpMain.setCurrentItem(index);
+        // Index 0 starts on the tip page and any other value on the consult page. After a
+        // recreation the page the user last chose wins over the extra.
+        currentPage = index == PAGE_TIP ? PAGE_TIP : PAGE_CONSULT;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        vpMain.setCurrentItem(currentPage);
+
+        // The button is checked before the listener is attached, so the launch does not go
+        // through showPage and the initial title stays as set below.
+        evaluationRadio.check(currentPage == PAGE_TIP ? R.id.service_tip : R.id.service_consult);
+        evaluationRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switch (checkedId) {
+                    case R.id.service_tip:
+                        showPage(PAGE_TIP);
+                        break;
+                    case R.id.service_consult:
+                        showPage(PAGE_CONSULT);
+                        break;
+                }
+            }
+        });
 
         ivRight.setOnClickListener(this);
 
-        // Only the tip page gets a title here. On page 1 the title is set through setTitle.
-        if (index == 0) {
+        // Only the tip page gets a title here. On the consult page the title is set through
+        // setTitle.
+        if (currentPage == PAGE_TIP) {
             textTitleCenter.setText(R.string.patient_tip);
         }
     }
@@ -130,6 +170,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initIntentData() {
@@ -231,19 +277,46 @@
 
     @Override
     public void setTitle(String title, String entText) {
-        // On the tip page the callback's title is ignored and the fixed tip title is kept.
-        if (index == 0) {
+        // The consult fragment's title is stored even while the tip page is shown, so it can be
+        // restored when the user switches back; the tip page keeps its fixed title.
+        consultTitle = title;
+        //结束按钮的标题不为空说明需要显示了
+        if (!TextUtils.isEmpty(entText)) {
+            // An empty end text does not clear a stored one, so once given the end button stays
+            // available on the consult page for the life of the screen.
+            consultEntText = entText;
+        }
+        applyTitle();
+    }
+
+    /**
+     * Moves the pager to the given page and brings the title bar in line with it.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        vpMain.setCurrentItem(page);
+        applyTitle();
+    }
+
+    /**
+     * Shows the fixed tip title on the tip page, and the consult fragment's last title and end
+     * button on the consult page.
+     */
+    private void applyTitle() {
+        if (currentPage == PAGE_TIP) {
             textTitleCenter.setText(R.string.patient_tip);
+            tvEnt.setVisibility(View.GONE);
         } else {
-            textTitleCenter.setText(title);
-            //结束按钮的标题不为空说明需要显示了
-            if (TextUtils.isEmpty(entText)) {
-                return;
+            textTitleCenter.setText(consultTitle);
+            if (TextUtils.isEmpty(consultEntText)) {
+                tvEnt.setVisibility(View.GONE);
+            } else {
+                tvEnt.setVisibility(View.VISIBLE);
+                tvEnt.setText(consultEntText);
             }
-            // In this class tvEnt is only ever made visible, never hidden, so once shown it stays
-            // visible for the life of the screen.
-            tvEnt.setVisibility(View.VISIBLE);
-            tvEnt.setText(entText);
         }
     }
 
